The non-negative rule on forward progress only holds for objects built through the constructors or setters. A navigation state read back through Java serialization skips the setter, so a stream carrying a negative forward progress produces an object no other path can create. Navigation's accessibility check then works from a bogus position. Such a stream should be rejected with a serialization error instead. A state restored from a stream with no data for this class should start at chunk 0 with the flag set to true, matching a new instance.

The class guards its one real invariant in a single place: setForwardProgress throws IllegalArgumentException when handed a value below zero. Both constructors go through that setter, so any state built in code is at zero or above. The class is also Serializable, and it takes the default serialization path with no hooks of its own. Default deserialization never calls a constructor of this class or any of its setters. It writes the stored int and boolean straight into the fields. That leaves a gap: a stream whose forwardProgress is negative restores without complaint.

It matters because of how the value is used. Navigation's isAccessible reads the forward progress and, in one variant, compares the requested chunk against forwardProgress + 1. Take a restored state with forwardProgress of -1. Today getForwardProgress returns -1, toString gives "[-1, true]", and that accessibility check allows only chunks up to 0. The navigator ends up in a position the rest of the class promises cannot exist. A more negative value shuts out every chunk. Nothing downstream expects to check for this, and it shouldn't have to, since the class claims to own the rule.

There is a second, quieter problem in the same path. The field comment promises that an instance starts at chunk 0 with advancedNext set to true. That true comes from a field initializer, and initializers run in the constructor, which deserialization skips. If a stream carries no data for this class, for example one written before the class was part of the hierarchy it now sits in, the serialization machinery leaves the fields at the JVM defaults. That gives 0 and false. The flag then says the last move was not 'next', which the documented starting state contradicts.

The fix I want is the standard one for serializable classes with invariants: a private readObject that calls defaultReadObject and then re-checks the rule. It throws InvalidObjectException when the rule fails. InvalidObjectException is the right type because it is an IOException subclass, and callers of ObjectInputStream.readObject already handle that family. Throwing IllegalArgumentException from inside readObject would leak an unchecked exception out of a stream read, which is surprising. For the no-data case, a private readObjectNoData sets forwardProgress to 0 and advancedNext to true, so both entry paths land on the documented start.

There is another option the code suggests: route deserialization through the setters, for instance by having readObject read the fields and then call setForwardProgress. I'd rather not. Calling an overridable public method from readObject is fragile, because the class is not final. It would also surface as IllegalArgumentException rather than a stream error. I also considered a serialization proxy. That would change the serialized form, and saved sessions may rely on that form, so it is out.

To keep the rule in one place, I pull the comparison into a private static isValidForwardProgress, which returns forwardProgress >= 0. Both setForwardProgress and readObject use it. The message text moves into a private static final String so the setter and the stream check report the same words. The setter's message stays exactly "forward progress cannot be less than zero", and it still throws IllegalArgumentException. Callers constructing states in code see no difference: zero is still accepted, -1 still throws the same exception with the same text, and the two constructors behave as before.

The serialized format must not move. The default serialVersionUID is computed from the class name, modifiers, interfaces, fields and non-private methods and constructors. It leaves out private methods and private static fields. The new readObject, readObjectNoData, helper and message constant are all private. So the computed UID stays the same and existing streams still deserialize, except the ones carrying a negative forward progress, which is the point. I don't add an explicit serialVersionUID. Pinning one by hand risks picking a number that doesn't match what older streams were written with.

JPA is a separate road. The @Column annotations sit on the fields, so the provider writes values directly into the fields and skips setForwardProgress there too. The column is declared nullable = false, but nothing in the mapping forbids negative numbers. Callbacks like @PostLoad are generally not invoked on embeddables, so closing that road would take a mapping change that probably belongs to the owning entity. I leave it alone and keep this change to Java serialization, which the class controls entirely.

Comments need updating to stay true. The header claims no invariant today. I extend it to say forward progress is never negative, whether the instance is built, changed or restored from a serialized form. The field comment about the starting state grows to cover an instance restored from a stream with no data for this class. The constructor comment about routing through the setters remains accurate as it stands.

Walking through examples: serializing new NavigationState(3, true) and reading it back gives [3, true] both before and after. It still hashes to 71 and still equals the original. A stream whose forward progress has been altered to -1 currently yields a live object reporting -1. With the new readObject, readObject on the stream throws InvalidObjectException carrying "forward progress cannot be less than zero", and no object escapes. A stream with no data for this class currently yields [0, false] and will yield [0, true].

Tests should pin down all three cases. First, a round trip of a valid state preserves equality. Second, a byte stream with the forward progress field patched to a negative value throws InvalidObjectException with that message; the test can write -1 through reflection on a live instance before serializing, or patch the int in the bytes. Third, the setter still throws IllegalArgumentException for -1 and accepts 0. The no-data path is hard to trigger without a crafted class hierarchy. A reflective call to readObjectNoData confirming it restores [0, true] would be enough.

@@ -1,10 +1,15 @@
 /*
  * Holds an assessment navigator's position as a forward-progress chunk number and a flag recording
  * whether the last move was 'next'. Navigation's isAccessible reads both values. It is embedded in
- * its owning entity's table and compares by value.
+ * its owning entity's table and compares by value. Forward progress is never negative, whether the
+ * instance was built through a constructor, changed through a setter or restored from a serialized
+ * form.
  */
 package edu.cmu.oli.question;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 import javax.persistence.Column;
@@ -13,11 +18,14 @@
 @Embeddable
 public class NavigationState implements Serializable  {
 	
+	private static final String FORWARD_PROGRESS_MESSAGE = "forward progress cannot be less than zero";
+	
     @Column(name = "forward_progress", nullable = false)
     private int forwardProgress = 0;
 	
     /**
-     * A new or no-argument instance starts at chunk 0 with the flag set to true.
+     * A new or no-argument instance, and one restored from a stream that carries no data for this
+     * class, starts at chunk 0 with the flag set to true.
      */
     @Column(name = "advanced_next", nullable = false)
 	private boolean advancedNext = true;
@@ -50,8 +58,8 @@
 	
 	public void setForwardProgress(int forwardProgress) {
 		// Zero is allowed, and a negative value such as -1 throws IllegalArgumentException.
-		if (forwardProgress < 0) {
-			throw new IllegalArgumentException("forward progress cannot be less than zero");
+		if (!isValidForwardProgress(forwardProgress)) {
+			throw new IllegalArgumentException(FORWARD_PROGRESS_MESSAGE);
 		}
 		this.forwardProgress = forwardProgress;
 	}
@@ -62,6 +70,35 @@
 	
 	public void setAdvancedNext(boolean advancedNext) {
 		this.advancedNext = advancedNext;
+	}
+	
+	/**
+	 * Forward progress is a chunk count, so zero and every positive value are valid.
+	 */
+	private static boolean isValidForwardProgress(int forwardProgress) {
+		return forwardProgress >= 0;
+	}
+	
+	/**
+	 * Default deserialization writes the stored fields straight into the instance without passing
+	 * through setForwardProgress, so a stream carrying a negative forward progress would otherwise
+	 * yield a state that no constructor or setter can produce. Such a stream is rejected instead.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		if (!isValidForwardProgress(forwardProgress)) {
+			throw new InvalidObjectException(FORWARD_PROGRESS_MESSAGE);
+		}
+	}
+	
+	/**
+	 * Deserialization does not run field initializers, so when a stream carries no data for this
+	 * class the fields would be left at 0 and false. The documented starting state of chunk 0 with
+	 * the flag set to true is restored instead.
+	 */
+	private void readObjectNoData() {
+		forwardProgress = 0;
+		advancedNext = true;
 	}
 	
 	/**
